Long-pressing a message that has no text, such as one carrying only an attachment, still copies its empty text, which can cost users whatever they had on the clipboard. Such a press should leave the clipboard untouched and act as an ordinary tap.

Both long-press handlers, `copyLeftTextOnLongClick` and `copyRightTextOnLongClick`, pass `text` straight to `ClipboardUtils.copyToClipboard` and then return true, whatever `text` contains. For a message with an empty body there is nothing to copy, yet the call is still made with an empty string. That helper probably sets the system clip without checking its argument, so an address the user copied a minute earlier would be replaced by nothing. This still has to be checked in the helper, but asking it to copy an empty string is wrong in either case.

I put the check in the two handlers because they also decide the return value, and that value matters here. A guard inside `ClipboardUtils` would affect every other user of it, and these handlers would still return true for a press that did nothing. With false, Android treats the long press as unhandled, so releasing the finger triggers the normal click. The existing comment says that the click listener toggles the time, so the press still has a sensible effect. The comment explains only the true case, so it has to cover the false one as well.

Take an attachment-only message, where `text` is "". Today the handler calls `copyToClipboard("", context)` and returns true. With the check it returns false before reaching the clipboard. For "See you at noon" both versions copy the text and return true. I test with `isEmpty` rather than `isBlank`, so a body of only spaces is still copied as it is today; the guard is meant only for messages that have no text at all.

Left and right rows have separate handlers, so both need the check, otherwise the result would depend on who wrote the message. The handler signatures stay the same. A test should long-press an empty message on each side, and assert that the clipboard keeps its earlier content and that the press is not consumed. A second case with ordinary text should confirm that the text is copied and the press is consumed.

@@ -143,14 +143,24 @@
 
         /**
          * Returning true consumes the long press, so the click listener that toggles the time does
-         * not also fire.
+         * not also fire. A message without text, such as one with only an attachment, has nothing
+         * to copy: the clipboard is left alone and false is returned, so the press counts as a tap.
          */
         private fun copyLeftTextOnLongClick(text: String, context: Context, view: View): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
             ClipboardUtils.copyToClipboard(text, context)
             return true
         }
 
+        /**
+         * Treats empty text and the return value the same way as copyLeftTextOnLongClick.
+         */
         private fun copyRightTextOnLongClick(text: String, context: Context, view: View): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
             ClipboardUtils.copyToClipboard(text, context)
             return true
         }
